Opening the leaderboard crashes if the avatar view already holds a drawable that isn't a BitmapDrawable, and a missing or recycled bitmap isn't handled either. The screen should open with the default avatar as placeholder in those cases, while a usable current picture still stays during loading.

The placeholder for the avatar request is chosen by checking only that binding.avatar.drawable is not null. The code then casts that drawable to BitmapDrawable without a check and passes its bitmap to Bitmap.createBitmap. An ImageView can hold any Drawable, such as a VectorDrawable or a ColorDrawable, and a BitmapDrawable can carry a null or recycled bitmap. The null check therefore says too little about whether there is anything to copy, and a failure there stops onViewCreated over what is only a temporary picture.

The condition should ask the question that matters: does the view show a bitmap that can be copied? I put that in a small private function, currentAvatarBitmap, which uses a safe cast and rejects a recycled bitmap. Every unusable case then returns null and takes the existing else branch with ic_profile_avatar_default1. I considered passing the existing drawable straight to placeholder, but that would share one Drawable instance between the view and the request, whereas the present code builds a separate BitmapDrawable. Drawing other types onto a new bitmap would need a size, and a ColorDrawable has no intrinsic one. That is too much work for a picture shown only until the load finishes.

With a VectorDrawable in the view, the present null check passes and the cast throws a ClassCastException. With the new condition, currentAvatarBitmap returns null and the default avatar becomes the placeholder. With a BitmapDrawable holding a live 96 by 96 bitmap, both versions pass that bitmap to Bitmap.createBitmap and use the result as the placeholder. An empty view gets the default avatar in both.

The comment above the branch warns that the cast throws, so it has to change as well. A test should pin down five states of the avatar view: no drawable, a non-bitmap drawable, a BitmapDrawable with a null bitmap, one with a recycled bitmap, and one with a live bitmap. Only the last should keep the current picture, and none should throw.

@@ -79,12 +79,12 @@
         val imgFile = File(localAvatarPath)
 
         val avatar = ImageLoader.with(requireContext()).load(Uri.fromFile(imgFile))
-        // If the avatar view already holds a drawable, its bitmap becomes the placeholder, so the
-        // current picture stays while the file loads. That drawable must be a BitmapDrawable or
-        // the cast throws.
-        val avatarRequest = if (binding.avatar.drawable != null) {
-            val avatarImg = binding.avatar.drawable as BitmapDrawable
-            val backgroundImg = BitmapDrawable(context?.resources, Bitmap.createBitmap(avatarImg.bitmap))
+        // If the avatar view already shows a usable bitmap, it becomes the placeholder, so the
+        // current picture stays while the file loads. In every other case the default avatar is
+        // the placeholder.
+        val currentBitmap = currentAvatarBitmap()
+        val avatarRequest = if (currentBitmap != null) {
+            val backgroundImg = BitmapDrawable(context?.resources, Bitmap.createBitmap(currentBitmap))
             avatar.placeholder(backgroundImg)
         } else {
             avatar.placeholder(R.drawable.ic_profile_avatar_default1)
@@ -102,6 +102,15 @@
         getViewModel().refresh(false)
     }
 
+
+    /**
+     * The bitmap the avatar view shows now, or null if there is none to copy: no drawable,
+     * a drawable of another type, or a bitmap that is missing or already recycled.
+     */
+    private fun currentAvatarBitmap(): Bitmap? {
+        val bitmap = (binding.avatar.drawable as? BitmapDrawable)?.bitmap
+        return bitmap?.takeUnless { it.isRecycled }
+    }
 
     public override fun getToolbarTitle(): String {
         return getString(R.string.user_leaderboard_scorecard_title)
